Handing the activity list new rows is awkward. The adapter only reads the list it was built with, so a host that wants to show a fresh set of articles, or add the next page below the current ones, has to clear or extend that exact list itself and then remember to refresh. It would be better if the adapter could take a replacement set of articles, or extra articles to append, and refresh itself. Hosts that already change their shared list and refresh by hand must keep working unchanged.

Today the adapter keeps the ArrayList of HDInfo it receives in its constructor and never replaces it. getCount, getItem and getView all read that one field. The class comment spells out the contract: anything that changes the rows must change that same list and then refresh. The adapter offers no way to do this itself. Every host has to hold its own reference, mutate it and call notifyDataSetChanged. The fragment that uses this adapter probably does exactly that: it builds the adapter with its mHDList and later fetches the adapter back from the ListView to refresh it.

What is missing is a replace operation for a fresh load and an append operation for paging. Both belong to this adapter's own job of presenting the article list, not to every host that happens to use it.

The obvious shortcut for replacing is to assign the incoming list to the list field. I reject it. Once the adapter holds a different object, the host's mHDList no longer backs the rows. Any later change the host makes to its own list, followed by notifyDataSetChanged, would silently show nothing. That breaks the only pattern in use today. So setData clears the held list and copies the new articles into it. The object stays the same, and the host's reference keeps seeing exactly what the adapter shows.

Copying in place brings one trap. If the host passes the very list the adapter already holds, clearing first would empty both, and the copy would add nothing back. setData therefore checks whether the argument is the held list. If it is, the contents are already current and only the refresh is needed. A null argument means "no articles", so the list ends up empty and the adapter still refreshes.

appendData adds the given articles after the current rows and refreshes. For null or empty input there is nothing to show, so it returns without touching the list or triggering a refresh. Appending the held list to itself is not special-cased. ArrayList.addAll takes an array copy of its argument before it grows, so the rows simply double, which is what the call literally asks for.

The constructor can still receive null, and getCount then fails on the first count. That behaviour is not part of this task, so the constructor and getCount stay as they are. The new methods should not fail the same way, though. A small private ensureList creates an empty ArrayList when the field is null, and both methods call it before touching the list. appendData calls it only after its early return, so an empty append on a null-built adapter still changes nothing. Once either method has supplied a list, counting works. The comment in getCount says a null constructor list always fails there, which becomes false, so it has to name this exception. The class comment also has to describe the two new ways to change the rows and that they work on the held list in place.

A worked example shows the difference. Say the adapter is built with a list holding articles A and B. Today, to show only C, the host must call clear and add C on its own list, then refresh; getCount then gives 1. With the new method the host calls setData with a list holding C. The held list becomes [C], getCount returns 1, and the host's own list also reads [C] because it is the same object. A following appendData with D and E makes the rows [C, D, E] and getCount 3. appendData with an empty list leaves the count at 3 and fires no refresh. setData with null leaves the count at 0.

Nothing about binding changes. getView still reads the row by position from the same field, so rows set either way render with the same title, date, gray background drawable and image load. The existing host path, mutating mHDList and calling notifyDataSetChanged, still compiles and still shows its changes, because the field is never reassigned while it is non-null.

A test should pin down several things. setData really replaces the contents, and the caller's original list object mirrors them. Passing the held list to setData keeps its rows instead of emptying them. setData with null yields a count of zero. appendData keeps order and puts new rows after the old ones. Null or empty input to appendData leaves the count unchanged. An adapter built with null becomes usable after setData, while an empty appendData leaves its list still absent.

@@ -1,7 +1,8 @@
 /*
  * Lists activity articles, one row per HDInfo with its title, publish time and picture. Rows are
- * reused through a tag-stored ViewHolder. The adapter only ever reads the list passed to its
- * constructor, so changes must be made to that same list before the host refreshes.
+ * reused through a tag-stored ViewHolder. The adapter reads the list passed to its constructor.
+ * A host may change that same list itself before refreshing, or hand over rows through setData
+ * and appendData, which update the held list in place and refresh on their own.
  */
 package com.galroren.layout.adapter;
 
@@ -29,10 +30,38 @@
         this.list = hdInfos;
     }
 
+    /**
+     * Replaces the rows with the given articles and refreshes. The held list is updated in place,
+     * so a host that keeps its own reference to it sees the same contents. Null clears the rows.
+     */
+    public void setData(ArrayList<HDInfo> hdInfos) {
+        ensureList();
+        if (hdInfos != list) {
+            list.clear();
+            if (hdInfos != null) {
+                list.addAll(hdInfos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the current rows, as when a further page arrives, and
+     * refreshes. Null or empty input changes nothing and triggers no refresh.
+     */
+    public void appendData(ArrayList<HDInfo> hdInfos) {
+        if (hdInfos == null || hdInfos.isEmpty()) {
+            return;
+        }
+        ensureList();
+        list.addAll(hdInfos);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is not null-checked, so a null list passed to the constructor fails here on the
-        // first count.
+        // first count, unless setData or appendData has supplied a list before.
         return list.size();
     }
 
@@ -75,6 +104,12 @@
         return convertView;
     }
 
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<HDInfo>();
+        }
+    }
+
     public class ViewHolder {
         TextView tvTitle, tvDate;
         ImageView imgPic;
